An order payment shows what each product line costs per unit and how many were bought, but only as text. Anyone who wants the value of one line, or of all the goods in a delivery package, has to convert and multiply those strings themselves. Make both amounts available from the parsed order as exact decimals, leaving parsing and the existing string values as they are.

Each product line keeps its price in sal_price and its quantity in product_num, both filled straight from getString. The delevery constructor turns every element of "prd" into an Item and appends it to the prd list, and that is where it stops. Nothing there says what a line or a package of goods is worth, so a payment page that wants a goods subtotal must parse the strings and do the arithmetic itself. OrderPaymentViewModle builds its orderInfo from this class and exposes it as a public field, so a subtotal offered here is reachable from there without more plumbing.

I put the multiplication on Item, which owns the two values, and the sum on delevery, which owns the list. Both return BigDecimal. Going through double would be shorter, but these are money amounts and binary rounding would sooner or later show up in a displayed figure. The quantity also goes through BigDecimal, so a value such as "2.0" is accepted instead of failing as an integer would.

The obvious alternative is to compute the amounts in the constructors and keep them in fields. I don't want that: a price that is not a number would then abort the parsing of an order that loads fine today, and the classes are Serializable, so extra fields would change what gets written out. Computing on request avoids both and always follows the current field values. I also leave the get prefix off the method names, because a bean-style mapper would probably pick such methods up as additional properties.

Take a package with two lines, one with sal_price "19.90" and product_num "2", the other with "5.50" and "3". Today the caller receives those four strings and nothing more. With the new methods the lines give 39.80 and 16.50, and the package gives 56.30. A package whose "prd" array is empty gives zero, since the sum starts from BigDecimal.ZERO. If a price is an empty string, the order still parses as it does now, and only asking for the amount throws NumberFormatException. I prefer that to counting the line as zero, which would quietly understate the total, and the comments state it.

I read sal_price as the price of one unit, which the separate quantity makes probable, but it should be checked against a real response. The sum covers goods only; delivery charges and discounts are not part of it, so it need not match the amount payable. A test should pin down the two-line example including its scale, the zero for an empty product list, and that a line with a non-numeric price still constructs and fails only when its amount is requested.

@@ -8,6 +8,7 @@
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,20 @@
 				prd.add(new Item(obJson));
 			}
 		}
+
+		/**
+		 * Value of all products in this package, without delivery charges or discounts.
+		 * An empty product list gives zero.
+		 *
+		 * @throws NumberFormatException if a price or quantity in the list is not a number
+		 */
+		public BigDecimal goodsAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Item item : prd) {
+				total = total.add(item.lineAmount());
+			}
+			return total;
+		}
 	}
 	
 	/**
@@ -124,6 +139,18 @@
 			sku_desc = jsn.getString("sku_desc");
 			product_pic = jsn.getString("product_pic");
 		}
+
+		/**
+		 * Value of this product line: sal_price times product_num, unrounded. It is worked out
+		 * on each call, so a value that is not a number does not stop the order from parsing.
+		 *
+		 * @throws NumberFormatException if sal_price or product_num is not a number
+		 */
+		public BigDecimal lineAmount() {
+			BigDecimal price = new BigDecimal(sal_price);
+			BigDecimal quantity = new BigDecimal(product_num);
+			return price.multiply(quantity);
+		}
 	}
 
 }
